The picture source sheet only reports the user's choice to a listener that callers hand over after creating it. That listener lives in a plain field, so when the sheet is recreated, for example after a rotation or after the process is restored, the tap on gallery, camera or video closes the sheet and the choice is silently lost. Hosts should be able to keep receiving the choice after recreation. The sheet should fall back to the fragment or activity that shows it when that host can take the callback. Screens that pass a listener today must behave exactly as before.

Today the dialog keeps its callback in `mListener`, which only `setListener` assigns. `newInstance` puts the type into the arguments bundle, so `onCreate` recovers `mType` after recreation. Nothing recovers the listener. When the framework rebuilds the fragment from saved state it calls the empty constructor, `setListener` is never called again, and `doConfirm` sees `mListener == null`. The header comment at the top of the file says this directly: the choice is dropped. The user taps "camera", the sheet disappears, and nothing happens.

The listener cannot go into the bundle. It is usually an anonymous inner class that captures the calling screen. The usual Android answer is for the dialog to find its receiver in the fragment graph at the time of the tap. After recreation the hosting activity, a parent fragment, or a fragment set as target are rebuilt too. If one of them implements `IGCameraListener`, the dialog can reach it without holding a stale reference.

I want a small private lookup that returns the first receiver it finds. The explicit listener comes first. Then the target fragment, then the parent fragment, then the host activity, each only when it is an instance of `IGCameraListener`. The explicit listener has to win. Callers set one today through `setListener` right after `newInstance("0")` on the settings contact and settings info screens. If one of those activities also happened to implement the interface, its own method must not take over from the anonymous listener it passed on purpose. With this order a fresh dialog that has a listener behaves exactly as now. The fallback only matters when the field is empty.

I do not want to save the listener some other way, such as a static field or a view model keyed by tag. That would bring back the leak and lifetime problems that recreation is meant to avoid, and it would tie this small sheet to machinery it does not use anywhere. The lookup uses only `getTargetFragment`, `getParentFragment` and `getActivity`. These are standard fragment methods that exist whichever `DialogFragment` the base class extends. `getActivity` is already called in `onCreateDialog`. An `instanceof` check needs no new import, because the cast target is the interface the file already imports.

Ordering inside `doConfirm` matters. At present it calls `dismiss()` first and then reads the field. A field read does not care about attachment, but the new lookup asks the fragment for its activity and its parent. `dismiss()` schedules the removal rather than running it at once, so those calls would probably still work afterwards. I would rather not depend on that. I will resolve the receiver into a local first, then dismiss, then call `onConfirm`. The user still sees the sheet close before the listener runs, as the existing comment promises, so I only need to reword that comment to mention the lookup.

Some examples. A fresh sheet from `newInstance("0")` with a listener set: tapping the camera row calls `doConfirm(2)`. The lookup returns `mListener` straight away, the sheet closes, and the listener gets 2, the same as today. The same sheet after rotation, shown by an activity that implements `IGCameraListener`: today the tap gives `mListener == null` and nothing is delivered. With the lookup, `getTargetFragment()` and `getParentFragment()` are null for a top-level dialog, `getActivity()` passes the `instanceof` check, and the activity receives 2. If no host implements the interface, the lookup returns null and the tap just closes the sheet, which is the current behaviour, so nothing new can crash there.

Edge cases: `getParentFragment()` returns null when the dialog is shown from an activity's fragment manager, and `instanceof` on null is false, so no separate null test is needed. The same holds for `getTargetFragment()` when no target was set. The type handling does not change. `mType` is still read from the arguments, and only exactly "0" hides the video row, so the values 1, 2 and 3 keep their meaning.

The comments have to follow the new behaviour. The file header says the choice is dropped after recreation, and that becomes false for hosts that implement the interface, so I rewrite those sentences to describe the fallback. The class Javadoc gets a sentence about how the choice is delivered. `setListener` gets a Javadoc saying that an explicit listener takes priority, and that it is not kept when the fragment is recreated. No public name changes. `newInstance`, `setListener` and the `IGCameraListener` contract stay as they are, and the generated view binding only touches the bound `LinearLayout` fields, which I leave alone.

For tests, the settings info test already opens the sheet and can drive it. The useful cases to pin down are these. With an explicit listener, a tap on each row delivers 1, 2 and 3 to it and not to an implementing activity. Without a listener, a host activity that implements the interface receives the value. After recreating the activity with the sheet showing, a tap still reaches the activity. With no receiver at all, a tap only dismisses the sheet and throws nothing.

This keeps the change local to the dialog's own job, which is getting one of three choices back to whoever asked. The existing screens need no change, and screens that want to survive recreation only need to implement the interface they already use as an anonymous class.

@@ -2,7 +2,9 @@
  * Builds a dialog pinned to the bottom of the screen that offers gallery, camera and video rows. A
  * tap dismisses the dialog and passes 1, 2 or 3 to the listener. The type travels in the fragment
  * arguments from newInstance, so it survives recreation. The listener is a plain field set by
- * setListener, so after the fragment is recreated it is null and the choice is dropped.
+ * setListener, so after the fragment is recreated it is null. In that case the choice goes to the
+ * target fragment, the parent fragment or the host activity, whichever implements IGCameraListener
+ * first; only when none does is the choice dropped.
  */
 package com.prinovan.planet12.block.dialog;
 
@@ -25,6 +27,8 @@
 /**
  * Bottom sheet to pick the source of a picture: gallery (1), camera (2) or video (3).
  * type "0" offers pictures only and hides the video row.
+ * The choice goes to the listener from setListener, or else to the target fragment, parent
+ * fragment or host activity when it implements IGCameraListener.
  */
 public class GalleryCameraDialog extends BaseDialogFragment {
     @BindView(R.id.ll_gallery)
@@ -55,8 +59,32 @@
         mType = getArguments().getString("type");
     }
 
+    /**
+     * Sets the receiver of the choice. It takes priority over a host that implements
+     * IGCameraListener, but it is not kept when the fragment is recreated.
+     */
     public void setListener(IGCameraListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener from setListener, or else the first of the target fragment, the parent
+     * fragment and the host activity that implements IGCameraListener, or null if none does.
+     */
+    private IGCameraListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof IGCameraListener) {
+            return (IGCameraListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IGCameraListener) {
+            return (IGCameraListener) getParentFragment();
+        }
+        if (getActivity() instanceof IGCameraListener) {
+            return (IGCameraListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +109,12 @@
     }
 
     private void doConfirm(int type) {
-        // The dialog closes before the listener runs.
+        // The receiver is looked up while the fragment is still attached; the dialog then closes
+        // before the listener runs.
+        IGCameraListener listener = resolveListener();
         dismiss();
-        if (mListener != null) {
-            mListener.onConfirm(type);
+        if (listener != null) {
+            listener.onConfirm(type);
         }
     }
 }
